When the message list fails to load, whether from a network error, a non-zero server code or an unreadable response, the screen stays silent. A refresh spinner simply stops, or paging does nothing. Users should be told that loading failed and whether the network is the cause.

Today getPagesDatas handles failure in three places. onError decrements curPage and stops the spinner. The else branch after a non-zero or null parse result decrements curPage. The catch around parsing decrements curPage and swallows the exception without logging it. None of these paths tells the user anything. A pull-to-refresh that fails looks like a refresh that found nothing new, and scrolling to the bottom during an outage just does nothing. The rollback logic itself is sound, since it makes the next scroll ask for the same page again, so I want to keep it exactly as it is and only add feedback.

These three paths share the same bookkeeping. I prefer one private helper that rolls curPage back, stops the spinner if it is still running and shows a toast, over three copies of a toast call. AlertUtils.getsingleton().toast is already how this screen reports "data still loading" on row taps, so the same channel fits. I keep two messages. A network failure gets a message suggesting the user check the connection. A server code or parse problem gets a generic "try again later", because retrying the network would not help there. The caught exception and the network exception are also passed to LogUtils.e so they are no longer lost.

Stopping the spinner in the helper is redundant on the response path, because onResponse already stops it before parsing. The isRefreshing check makes the second call harmless. The page-past-the-end case, where the code is 0 but the page exceeds totalPage, is not a failure and stays silent.

Take the page 1 load on resume where the server answers with code 1. Today curPage becomes 0, the list keeps its rows and nothing appears. Afterwards curPage is still 0 and the rows are unchanged, but "留言加载失败，请稍后重试" is shown. Now take page 3 requested while offline. curPage goes from 3 to 2 as before, and the user now also sees the network message. A test should pin down that curPage ends at the same values as before on each failure path and that exactly one toast appears per failed request.

@@ -238,9 +238,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A network failure steps curPage back, so the next scroll to the bottom asks for
-                // the same page again; it also stops the refresh spinner.
-                curPage--;
-                if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
+                // the same page again; it also stops the refresh spinner and tells the user.
+                LogUtils.e("加载留言失败", e.toString());
+                onPagesLoadFailed("网络连接失败，请检查网络后重试");
             }
 
             @Override
@@ -266,14 +266,25 @@
                         }
                     } else {
                         // A non-zero code or a body that cannot be parsed also rolls curPage back,
-                        // so the same page is requested again.
-                        curPage--;
+                        // so the same page is requested again, and the user is told the load failed.
+                        onPagesLoadFailed("留言加载失败，请稍后重试");
                     }
                 } catch (Exception e) {
-                    curPage--;
+                    LogUtils.e("解析留言失败", e.toString());
+                    onPagesLoadFailed("留言加载失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Rolls curPage back after a failed page load, stops the refresh spinner and shows the given
+     * message, so a failed refresh or paging attempt is not silent.
+     */
+    private void onPagesLoadFailed(String message) {
+        curPage--;
+        if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
+        AlertUtils.getsingleton().toast(message);
     }
 
     /**
